When final results are synced for a single league (mode 1), the old rows are cleared only where `league_id` equals the requested league. The inserted rows, however, take their league id from the response as it comes.

A result with no league id is stored without one. No later league sync ever deletes it, so copies pile up with every sync. A result naming a different league is filed under that league and lingers there until it is synced.

In league mode, every stored row should be one that the next sync for the same league will clear. Rows from other modes must behave exactly as they do today.

Today `makeOperations` resolves the mode and type names and adds one delete. The delete is built by a ternary on `mode == 1`. It selects `mode=? AND type=? AND league_id=?` with the requested league id, or only `mode=? AND type=?` for any other mode. The loop then inserts one row per entry in `response.results` and writes `league_id` through `OperationHelper.putInt(result.leagueId, ...)`. Nothing ties that column to the league the caller asked for. The names are also computed twice: once before the delete and again, identically, before the loop.

The gap is between the delete and the inserts in league mode. The delete relies on `league_id` matching the requested id, but the insert never promises that.

Take mode 1, league 7, and a result whose league id is absent. `putInt` most likely leaves the column unset, so the row has a null `league_id`. A null never satisfies `league_id=?`, so the next sync for league 7 keeps the row and inserts a fresh copy. Every later sync adds another.

Now take a result in the same response whose league id is 9. It is stored as a league-9 row of that mode and type. It then shows up in league 9's data, taken from a response that was never about league 9. It stays there until league 9 itself is synced in mode 1.

The mode-2 callers pass league 0 and a delete that ignores the league, so none of this touches them.

I want league mode to hold one rule: every row it inserts is covered by the selection of the next league-mode delete for the same league. That gives two cases.

A result with no league id belongs to the requested league. It is stored with `leagueId` through `builder.withValue("league_id", leagueId)`, so it matches `league_id=?` next time.

A result that names another league is left out of the batch and counted. After the loop, one log line reports how many were skipped, so a server that mixes leagues does not go unnoticed.

I considered overwriting `league_id` with the requested id for every row. That would make the delete cover everything, but it would misfile a result the server explicitly placed in another league. Skipping keeps the stored data truthful and keeps both leagues' rows owned by their own syncs.

Results that carry the requested league id go through `putInt` exactly as before. So do all rows outside league mode.

I don't want to assume the declared type of `result.leagueId`. It is passed to `putInt`, which suggests a number, but it could be a primitive, a boxed integer or text. I read it into an `Object`, which boxes a primitive. The null check then works for all of these, and a primitive simply never counts as missing.

The league comparison goes through `String.valueOf` on both sides. A boxed 7 and a text "7" both match league 7, and a 9 does not. If the response ever sent a blank text id, it would count as another league and be skipped. That seems the safer reading than filing it under the requested league.

While I am here, I move the delete into a small static builder that takes the already-resolved names and a `leagueScoped` flag. The `mode == 1` test lives in one helper, so the delete and the loop cannot disagree about what league mode is. The duplicate name resolution goes away.

The selections and arguments stay character for character the same. Mode 1 with league 7 still gives mode name, type name and "7", and any other mode still gives the two names only. The comment explaining that moves with the code. The header comment currently says one row is inserted per result, which becomes false in league mode, so I extend it to state the league rule.

The mode, type and updated timestamp written on each row are unchanged. So are the column names and the order in the batch: the delete comes first, then inserts in response order.

The args contract is untouched: three integers, read by cast, which throws on a short array before anything is added. An empty result list still leaves just the delete. The only visible differences are for league-mode callers, who get fewer rows when the response strays and a filled `league_id` where it was missing.

For the existing caller with mode 2, type 1 and league 0, nothing changes. For the caller with mode 1 and a type and league id, a response of three results with league ids 7, missing and 9 at league 7 now gives the delete plus two inserts, both with `league_id` 7, instead of three inserts with 7, null and 9.

A test should check the mode 2 path first. Given a result with no league id, or with some other league id, it should still produce a delete without `league_id` and one insert per result.

For mode 1, league 7, a test should check the insert count and `league_id` values for a mixed response. It should also check that the delete's selection arguments are the mode name, type name and "7". Finally, a mode 1 response whose results all name another league should yield the delete alone.

@@ -3,7 +3,9 @@
  * mode and type, then inserts one row per result with its ids, date and time, odds, percentages,
  * scores and lock flag. The caller passes mode, type and league id as args. Mode and type are
  * stored as the names from FootballContract, so the same names select the rows that the next sync
- * deletes. All inserted rows share one timestamp.
+ * deletes. In league mode (mode 1) every inserted row also carries the requested league id, and
+ * results that name another league are left out, so the next sync for that league can delete every
+ * row this one stores. All inserted rows share one timestamp.
  */
 package app.football.sync;
 
@@ -46,25 +48,30 @@
 
         String customMode = FootballContract.leagueTypeToName(mode);
         String customType = FootballContract.matchTypeToName(type);
-        // Mode 1 narrows the delete to one league, and any other mode clears that mode and type
-        // across every league; for example mode 1 with league 7 gives the selection arguments mode
-        // name, type name and "7".
-        batch.add((mode == 1) ? ContentProviderOperation.newDelete(Results.CONTENT_URI).withSelection(
-                "mode=? AND type=? AND league_id=?",
-                new String[]{customMode, customType, String.valueOf(leagueId)}).build() :
-                ContentProviderOperation.newDelete(Results.CONTENT_URI).withSelection(
-                        "mode=? AND type=?", new String[]{customMode, customType}).build());
+        boolean leagueScoped = isLeagueScoped(mode);
+        batch.add(newDeleteOperation(leagueScoped, customMode, customType, leagueId));
 
-        customMode = FootballContract.leagueTypeToName(mode);
-        customType = FootballContract.matchTypeToName(type);
+        int skipped = 0;
         // response and its results list must be non-null; an empty list leaves only the delete, so
         // the matching rows are just cleared.
         for (final RestFinalResult result : response.results) {
+            Object resultLeagueId = result.leagueId;
+            if (leagueScoped && resultLeagueId != null && !belongsToLeague(resultLeagueId, leagueId)) {
+                // A row for another league would escape this league's next delete.
+                skipped++;
+                continue;
+            }
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Results.CONTENT_URI);
             builder = OperationHelper.putInt(result.id, builder, "result_id")
                     .withValue("match_date", result.matchDate).withValue("match_time", result.matchTime)
                     .withValue("match_datetime", DateUtils.parseDateTime(result.matchDate, result.matchTime));
-            builder = OperationHelper.putInt(result.leagueId, builder, "league_id");
+            if (leagueScoped && resultLeagueId == null) {
+                // A result without its own league belongs to the requested one, and storing that id
+                // keeps the row inside the next delete for the league.
+                builder = builder.withValue("league_id", leagueId);
+            } else {
+                builder = OperationHelper.putInt(result.leagueId, builder, "league_id");
+            }
             builder = OperationHelper.putInt(result.homeId, builder, "home_id");
             builder = OperationHelper.putInt(result.awayId, builder, "away_id");
             builder = OperationHelper.putDouble(result.odd1, builder, "odd_1");
@@ -85,5 +92,31 @@
                     .withValue("vip_message", result.vipMessage).withValue("mode", customMode)
                     .withValue("type", customType), "updated", batch);
         }
+
+        if (skipped > 0) {
+            Logger.log(TAG, String.format("Skipped %s results outside leagueId=%s", skipped, leagueId));
+        }
+    }
+
+    private static boolean isLeagueScoped(int mode) {
+        return mode == 1;
+    }
+
+    private static ContentProviderOperation newDeleteOperation(boolean leagueScoped, String customMode,
+            String customType, int leagueId) {
+        // League mode narrows the delete to one league, and any other mode clears that mode and type
+        // across every league; for example mode 1 with league 7 gives the selection arguments mode
+        // name, type name and "7".
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Results.CONTENT_URI);
+        if (leagueScoped) {
+            return builder.withSelection("mode=? AND type=? AND league_id=?",
+                    new String[]{customMode, customType, String.valueOf(leagueId)}).build();
+        }
+        return builder.withSelection("mode=? AND type=?", new String[]{customMode, customType}).build();
+    }
+
+    private static boolean belongsToLeague(Object resultLeagueId, int leagueId) {
+        // Compared as text so the check holds whether the response gives the id as a number or text.
+        return String.valueOf(leagueId).equals(String.valueOf(resultLeagueId));
     }
 }
